The change-password screen only checks that the three fields are filled in and that the two new entries match. A new password of one character, one with spaces in it, one made only of digits, or one identical to the old password is sent to the server anyway. The user gets no specific guidance. The screen should enforce basic rules for the new password before any request goes out:
- a length of 6 to 16 characters
- no whitespace
- at least one letter and one digit
- different from the old password

Each failed rule should show its own clear message.

Today `validate` copies the form into `jsonEntity` and then runs four checks in order: old password empty (after trimming), new password empty, repeat empty, and repeat not equal to new. The first failing check shows a toast. When all four pass, `validate` returns true and `onClick` calls `modify`, which serializes the entity and posts it. Nothing looks at the content of the new password. Any non-empty string typed twice the same way counts as acceptable.

That is a real gap for a screen whose whole job is choosing a new password. Take old password "abc123" and new password "12345" typed twice. All four checks pass, `validate` returns true and the request is sent. The same happens when the new password is "abc123" again, which is no change at all. It also happens with "abc 1234", whose space is stored as is because neither `itemNew` nor `itemSure` is trimmed anywhere. In the best case the server rejects these with a generic message. In the worst case it accepts them, and the success handler clears `Id`, `Token` and `type` from the cache and closes the screen.

I want a small set of rules checked on the client, each with its own toast in the same style as the existing ones:
- the length must be between a minimum and a maximum
- whitespace is not allowed
- the password must contain at least one letter and at least one digit
- it must differ from the old password

I take 6 and 16 as the bounds. I keep them in two named constants next to `jsonEntity`, and the length message is built from them so the text and the check cannot drift apart.

These rules belong after the existing four checks, not mixed into them. The existing order of messages stays as it is. An empty field still reports that it is empty, and a mismatch still reports the mismatch before any rule about content. Only when the two entries agree does it make sense to tell the user what is wrong with the password they chose. So the final `else` branch, which today just sets `validate = true`, instead asks a helper for the first rule that fails. It toasts that text if there is one and sets `validate = true` only if there is none.

I could add four more `else if` arms to the chain in `validate`. That keeps everything in one place, but the letter-and-digit check needs a loop, and the whitespace check needs another. Inline loops inside an `else if` condition read badly. A helper that returns the toast text of the first failing rule, or null, keeps `validate` short. It also keeps the rule order obvious and gives a test a single method whose result can be checked directly. The two scanning checks become small static methods, because they depend on nothing but the text.

The helper takes `CharSequence` parameters. `itemNew.getText()` is already handed to `TextUtils.isEmpty` and to `setNewPsw`, and the helper should not care whether that is a `String` or something else that represents text. For the same reason, the equality with the old password goes through `TextUtils.equals`. That method compares any two character sequences by content, which fits a mix of a `String` from `etOld.getText().toString()` and whatever `InputItemView` returns.

For the letter test I count only ASCII letters, not `Character.isLetter`. `isLetter` would accept CJK characters. "密码123" would then pass as letter plus digit even though it holds no Latin letter, which is not what "letters and digits" means to the user reading the message. The digit test uses '0' to '9' for the same reason. Other characters such as punctuation are neither rejected nor counted; they simply do not help satisfy the rule. Whitespace uses `Character.isWhitespace`, so a tab or a full-width space is caught as well as an ordinary space.

The comparison with the old password uses the untrimmed old text. That matches what `jsonEntity.setOldPsw` stores, so "same as old" means the same as what the server will be told is the old password. The existing comment about trimming says only the emptiness check trims. I extend it so it also says that this comparison uses the text as typed.

The order inside the helper is: length, whitespace, letter-and-digit, then sameness. Length comes first because it is the most basic and the most likely to fail for a short entry. Sameness comes last because it only matters for a password that is otherwise acceptable. Telling someone that "1" equals their old password would be less helpful than telling them it is too short.

With the new lines, old "abc123" and new "12345" twice fail on length with "新密码长度需为6-16位", and nothing is sent. New "123456789" twice passes length and whitespace but fails with "新密码需同时包含字母和数字". New "abc 1234" fails with "新密码不能包含空格". New "abc123" with old "abc123" passes the first three rules and fails with "新密码不能与旧密码相同". New "abc12345" with old "abc123" passes everything; `validate` returns true and `modify` runs exactly as before.

Some things do not change:
- `validate` still fills `jsonEntity` before any check, so the entity holds the current input even when a rule fails.
- `modify` is untouched.
- The request body format is the same.
- PersonalDataActivity only uses `launch`, which is unchanged.

A failing rule behaves like the existing checks: one toast, no request. I update the doc comment of `validate`, which currently says it returns true "only when all four pass", and the class header, which describes what validate checks, so neither comment becomes false.

The max length is a choice rather than something the code demands. Sixteen is a common upper bound, and keeping it in a constant makes it cheap to adjust if the server turns out to allow more. That is worth checking against the server's own rule. A client bound stricter than the server only costs a clear message, while a looser one just falls back to whatever the server says.

A test should pin down:
- each rule on its own: 5 characters rejected, 6 and 16 accepted, 17 rejected
- a space anywhere rejected
- digits-only and letters-only both rejected
- a password equal to the old one rejected only after the other rules pass
- the existing messages for empty fields and mismatch appearing before any rule message
- for example, "12345" typed once and "1234" typed as the repeat still yields the mismatch message, not the length one

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the password for the id in MaiBaoApp by sending the old and new password as
- * JSON. onClick calls validate first, which copies the form into jsonEntity and checks it. Only
- * when validate passes does it call modify, which serializes that same entity. On success the
+ * JSON. onClick calls validate first, which copies the form into jsonEntity and checks it: all
+ * fields filled, both new entries equal, and the new password within MIN_PSW_LENGTH to
+ * MAX_PSW_LENGTH characters, free of whitespace, holding a letter and a digit and differing from
+ * the old one. Only when validate passes does it call modify, which serializes that same entity.
+ * On success the
  * cached Id, Token and type are removed, a UserMessageEntity(1) is posted on RxBus and the screen
  * finishes.
  */
@@ -62,6 +65,16 @@
      * validate call, so modify sends whatever the last validate stored.
      */
     ModifyPswJsonEntity jsonEntity;
+    /**
+     * Shortest new password accepted before any request is sent. Used both for the check and for
+     * the text of its toast.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * Longest new password accepted before any request is sent. Used both for the check and for
+     * the text of its toast.
+     */
+    private static final int MAX_PSW_LENGTH = 16;
 
     @Override
     protected int attachLayoutRes() {
@@ -124,7 +137,8 @@
     /**
      * Fills jsonEntity before checking, so the entity holds the current input even when a check
      * fails. Only the first failing check is toasted, in this order: empty old, empty new, empty
-     * repeat, mismatch. Returns true only when all four pass.
+     * repeat, mismatch, then the new-password rules of checkNewPassword. Returns true only when
+     * every check passes.
      */
     public boolean validate() {
         boolean validate = false;
@@ -132,7 +146,7 @@
         jsonEntity.setNewPsw(itemNew.getText());
         jsonEntity.setOldPsw(etOld.getText().toString());
         // Trimming applies only to this emptiness check. The old password stored two lines above
-        // keeps any surrounding spaces.
+        // keeps any surrounding spaces, and the same-as-old rule compares it as typed.
         if (TextUtils.isEmpty(etOld.getText().toString().trim())) {
             ToastUtils.showToast("请输入旧密码");
         } else if (TextUtils.isEmpty(itemNew.getText())) {
@@ -142,9 +156,66 @@
         } else if (!itemSure.getText().equals(itemNew.getText())) {
             ToastUtils.showToast("两次输入的密码不一致");
         } else {
-            validate = true;
+            String ruleError = checkNewPassword(itemNew.getText(), etOld.getText().toString());
+            if (ruleError != null) {
+                ToastUtils.showToast(ruleError);
+            } else {
+                validate = true;
+            }
         }
         return validate;
+    }
+
+    /**
+     * Applies the new-password rules in a fixed order and returns the toast text of the first rule
+     * that fails, or null when the new password is acceptable: length, whitespace, letter and
+     * digit, then difference from the old password, which is compared without trimming.
+     */
+    private String checkNewPassword(CharSequence newPsw, CharSequence oldPsw) {
+        int length = newPsw.length();
+        if (length < MIN_PSW_LENGTH || length > MAX_PSW_LENGTH) {
+            return "新密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        if (containsWhitespace(newPsw)) {
+            return "新密码不能包含空格";
+        }
+        if (!hasLetterAndDigit(newPsw)) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (TextUtils.equals(newPsw, oldPsw)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * True when any character, including tabs and full-width spaces, counts as whitespace.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds at least one ASCII letter and at least one ASCII digit. Other
+     * characters are allowed but count towards neither.
+     */
+    private static boolean hasLetterAndDigit(CharSequence text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     /**
